The sign-up screen does not really enforce the wait after a verification code is requested. While the countdown runs, any edit to the phone field enables the get-code button again. Between the tap and the server's answer, the button stays live, so repeated taps send several requests and start overlapping countdowns. Rotating the screen, or any other recreation, drops the countdown and leaves get-code enabled. The button should stay unavailable while a request is pending and for the whole wait after a code is sent, including after recreation. It should free up again at once when a request fails.

Today the get-code button has only one rule, and it lives in onAccountTextChanged. An empty field disables the button, and any text enables it with a plain mBtnCode.setEnabled(true). That call does not know whether a code was just sent. When TAG_GET_CODE succeeds, onSuccess builds a new CountDownTimerUtils(mBtnCode, 60000, 1000) and starts it. That timer probably disables the button and shows the remaining seconds. But as soon as the user touches the phone field, for example by deleting the last digit and typing it again, the watcher runs and turns the button back on. The user can then ask for a second code ten seconds after the first.

Before any answer arrives there is a second gap. getCheckCode only builds the params and calls postContent. Nothing disables the button until the success callback starts the timer. Two quick taps send two requests. If both succeed, onSuccess creates two CountDownTimerUtils instances on the same button. The second one replaces sCountDown, but the first keeps running, so two timers drive one button.

The third gap is recreation. The countdown exists only as the sCountDown object of the current instance. After a rotation the new activity has no timer. The phone EditText restores its own text, which fires onAccountTextChanged, so get-code comes back enabled with the default label in the middle of the wait.

All three share one cause: the screen keeps no record of when the wait ends or whether a request is pending. I want that record to be plain data on the activity. mCodeDeadline holds the moment the wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is running. mIsRequestingCode is true from sending a code request until its answer comes back. Every place that sets the enabled state of get-code should read these two fields instead of deciding on its own.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also survives activity recreation and process restore within the same boot, which is exactly where saved instance state lives. A deadline on that clock is safe to put in the Bundle. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I considered keeping the timer alive by holding it in a static field, or asking CountDownTimerUtils how much time it has left. Neither works well. The timer is bound to a specific Button, which belongs to the destroyed view hierarchy. I also do not want to rely on methods of that class that this file does not already use. The only things I call on it are its constructor and start, which the file already uses. Rebuilding a fresh timer for whatever time is left is simpler and only needs what is already known to work.

The decision goes into one helper, updateCodeButton. It enables get-code only when sStrAccount is not empty, no request is in flight, and getCodeWaitRemaining returns zero or less. onAccountTextChanged keeps its empty branch, which sets sStrAccount to null and disables the button. Its non-empty branch now calls the helper instead of forcing the button on. I also correct the comment there, because "any text enables it" stops being true.

Starting a countdown goes through startCodeCountDown(int millis). It disables get-code, builds the CountDownTimerUtils with that length and CODE_COUNT_DOWN_INTERVAL, and starts it. The success path first sets mCodeDeadline to now plus CODE_COUNT_DOWN_MILLIS, then calls startCodeCountDown with the full 60000. The restore path in onCreate calls it with whatever is left, and only when that is positive. If the wait has already run out, it clears the deadline and leaves the button alone. I declare the two timing constants as int, with the same values 60000 and 1000 that are written inline today. Passing an int is accepted whether the constructor takes int or long. That is why the remaining time, which is at most 60000, is cast to int before it is passed.

The order on recreation matters. onCreate restores the deadline and starts the countdown, which disables the button. After that, the framework restores the EditText text, the account watcher fires, and updateCodeButton sees time left and keeps the button disabled. A request that was in flight at the moment of rotation answers the old instance, so the new instance starts with mIsRequestingCode false. That is the honest state for it to be in.

getCheckCode now sets mIsRequestingCode and disables the button before posting. Every way the answer can arrive has to undo this. The TAG_GET_CODE branch of onSuccess clears the flag first. On a true result it sets the deadline and starts the countdown. On a false result it calls updateCodeButton before showing the reason toast, so the user can try again at once. The catch block also calls updateCodeButton, so a malformed response cannot leave the button stuck. onFailed and onWrong keep their network toast for every tag and then call releaseCodeRequest(tag). That helper acts only for TAG_GET_CODE, so a failed sign-up does not touch get-code. Their comment used to say that neither callback changes any button state, and I reword it.

Two examples. Suppose a code is sent and the user retypes a digit ten seconds later. Today the watcher enables get-code and a second request can go out. With the new lines, getCodeWaitRemaining gives about 50000, so updateCodeButton leaves the button disabled. Now suppose the screen rotates twenty seconds into the wait. Today the new instance shows an enabled button with its normal label. With the new lines, the saved deadline gives about 40000 remaining, a new timer starts for that length, and the restored text does not re-enable the button.

When the wait ends, CountDownTimerUtils probably re-enables the button and restores its label, as it does today. This still has to be checked, but nothing I change relies on more than that. mCodeDeadline stays non-zero after expiry. That is harmless, because getCodeWaitRemaining then returns zero or less, and a later edit to the phone field enables the button normally. The next-step logic in canDoNext and checkInput is unaffected, and neither is the TAG_LOGUP branch.

A test should pin down a few things. Get-code is disabled right after the tap and before any callback. A success followed by an edit to the phone field keeps it disabled until the deadline passes. A false result, a parse failure, onFailed and onWrong with TAG_GET_CODE each make it available again for a non-empty account. onFailed with TAG_LOGUP leaves it untouched. After recreation with a saved deadline twenty seconds old, the button stays disabled and the timer restarts with about forty seconds. A saved deadline that has already passed leaves the button under the usual account rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,16 @@
     private static final int TAG_GET_CODE = 1;
     private static final int TAG_LOGUP = 2;
 
+    /**
+     * Length of the wait after a code has been sent, and the tick of its countdown, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, the wait ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_account)     EditText mETAccount;
     @BindView(R.id.et_check_code)  EditText mETCode;
     @BindView(R.id.et_pwd)         EditText mETPwd;
@@ -77,9 +88,20 @@
      */
     private boolean            sIsChecked = true;
     /**
-     * Replaced with a new instance each time a code request succeeds.
+     * Replaced with a new instance each time a code request succeeds, and when a recreated screen
+     * resumes a wait that is still running.
      */
     private CountDownTimerUtils sCountDown;
+    /**
+     * Elapsed-realtime moment at which the current code wait ends, or 0 when none has started.
+     * Kept in the saved state so a recreated screen resumes the wait instead of re-enabling
+     * get-code.
+     */
+    private long               mCodeDeadline;
+    /**
+     * True from sending a code request until its answer arrives, so a second tap sends nothing.
+     */
+    private boolean            mIsRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,63 @@
         drawable.setBounds(0, 0, 40, 40);
         mCBInfo.setCompoundDrawablePadding(20);
         mCBInfo.setCompoundDrawables(drawable, null, null, null);
+
+        // A recreated screen picks up the wait where it stopped. The restored account text fires
+        // its watcher afterwards, which keeps get-code disabled while the wait lasts.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getCodeWaitRemaining();
+            if (remaining > 0) {
+                startCodeCountDown((int) remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Milliseconds left in the wait after a sent code, or 0 or less when no wait is running.
+     */
+    private long getCodeWaitRemaining() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        return mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables get-code and runs its countdown for the given number of milliseconds.
+     */
+    private void startCodeCountDown(int millis) {
+        mBtnCode.setEnabled(false);
+        sCountDown = new CountDownTimerUtils(mBtnCode, millis, CODE_COUNT_DOWN_INTERVAL);
+        sCountDown.start();
+    }
+
+    /**
+     * Enables get-code only for a non-empty account with no code request in flight and no wait
+     * running.
+     */
+    private void updateCodeButton() {
+        mBtnCode.setEnabled(!TextUtils.isEmpty(sStrAccount) && !mIsRequestingCode
+                && getCodeWaitRemaining() <= 0);
+    }
+
+    /**
+     * A code request that ends without a sent code frees get-code again at once. Other tags are
+     * left alone.
+     */
+    private void releaseCodeRequest(int tag) {
+        if (tag == TAG_GET_CODE) {
+            mIsRequestingCode = false;
+            updateCodeButton();
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_nex_step, R.id.tv_service_info})
@@ -126,6 +205,9 @@
     }
 
     private void getCheckCode() {
+        // Blocks further taps until the server answers; every answer path frees the flag again.
+        mIsRequestingCode = true;
+        mBtnCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("phone", sStrAccount);
         HttpUtil.getInstance().postContent(Constants.Url.LOGUP_GET_CODE, params, this, TAG_GET_CODE);
@@ -134,13 +216,13 @@
     @OnTextChanged(R.id.et_account)
     public void onAccountTextChanged(CharSequence s, int start, int before, int count) {
         // An empty field nulls the account and disables get-code. Any text, even one digit,
-        // enables it.
+        // enables it, unless a code request is in flight or the wait after a sent code is running.
         if (s == null || TextUtils.isEmpty(s)) {
             sStrAccount = null;
             mBtnCode.setEnabled(false);
         } else {
             sStrAccount = s.toString();
-            mBtnCode.setEnabled(true);
+            updateCodeButton();
         }
         canDoNext();
     }
@@ -278,6 +360,7 @@
         LogUtil.json(response);
         switch (tag) {
             case TAG_GET_CODE:
+                mIsRequestingCode = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String result = object.optString("result");
@@ -285,10 +368,12 @@
                     // counts as success, while "1" or "yes" falls through to the reason branch.
                     if (!TextUtils.isEmpty(result) && Boolean.valueOf(result)) {
                         //  验证码
-                        sCountDown = new CountDownTimerUtils(mBtnCode, 60000, 1000);
-                        sCountDown.start();
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     } else {
-                        // A failure that carries no reason shows nothing to the user.
+                        // No code was sent, so get-code is free again at once. A failure that
+                        // carries no reason shows nothing to the user.
+                        updateCodeButton();
                         String reason = object.optString("reason");
                         if (!TextUtils.isEmpty(reason)) {
                             ToastUtil.showShortToastCenter(reason);
@@ -296,8 +381,9 @@
                     }
                 } catch (Exception e) {
                     // Parse errors and any other exception in this branch are printed and
-                    // swallowed, with no message shown.
+                    // swallowed, with no message shown; get-code is freed unless a wait runs.
                     e.printStackTrace();
+                    updateCodeButton();
                 }
                 break;
             case TAG_LOGUP:
@@ -336,13 +422,15 @@
 
     @Override
     public void onFailed(String response, int tag) {
-        // Both error callbacks show the same network toast whatever the tag. Neither changes any
-        // button state, so the user can simply retry.
+        // Both error callbacks show the same network toast whatever the tag. Neither touches
+        // next-step, and a failed code request frees get-code again, so the user can simply retry.
         ToastUtil.showShortToastCenter("请检查网络");
+        releaseCodeRequest(tag);
     }
 
     @Override
     public void onWrong(String response, int tag) {
         ToastUtil.showShortToastCenter("请检查网络");
+        releaseCodeRequest(tag);
     }
 }
